When the friend list cannot be shown, the friend picker gives the user almost nothing to go on. With no connection it shows a notice and then leaves an empty screen. If the server answers with an error code, sends no reply, or sends one it cannot read, the progress dialog closes onto a blank list with no message at all. An empty friend list looks exactly the same.

The user should be told what happened whenever the list cannot be fetched, and be offered a way to try again or go back. An empty list should get its own short explanation.

Today the screen fetches its data exactly once. onCreate shows the progress dialog, checks the connection and either posts the request or shows the "No Internet!" neutral dialog and dismisses the progress dialog. Because that work sits directly inside onCreate, the only way to ask again is to leave the screen and come back. Every recovery idea therefore starts with pulling the request out into its own method, fetchFriends. onCreate calls it once after setting up the session, and anything else can call it again later. The progress dialog, the connection check and the post all move into it unchanged. The existing comment that the offline branch must dismiss the dialog itself stays true.

The second weakness is how httpResult handles outcomes it does not like. It only acts when result is non-null and error reads as "0". A null result, an error of "1", or a missing error key all fall through to progressDialog.dismiss() and nothing else. The comment even says so: any other value or a missing key shows nothing. The catch block does the same for a reply whose data or friend is missing or of the wrong type. From the user's side, all of these look identical: a spinner followed by an empty screen, with no hint whether the problem is theirs, the server's, or simply that they have no friends to list.

loadFriends hides a third case. If any friend object lacks name or facebook_id, getString throws, the empty catch swallows it, and the list never gets an adapter. The caller has no way to know this happened. I want loadFriends to report success, so it becomes a boolean method. It returns true after the adapter and click listener are in place and false from the catch. Building the list and wiring the click handler stay exactly as they are, so a tap still sends fbUserId, fbUserName and fromWhichScreen to KickOffActivity.

For the failure message itself, AlertDialogCustomized.showNeutralAlertDialog is the obvious reuse, since the file already calls it. But it offers one neutral button, and the whole point here is a choice between retrying and leaving. So I build the dialog with AlertDialog.Builder from the platform. Retry calls fetchFriends. Back calls onBackPressed, which already finishes the activity and starts MainActivity. Routing through it keeps the rule that back always leads to MainActivity. The dialog is not cancelable, because dismissing it by tapping outside would leave the user on the same blank screen I am trying to get rid of.

The offline branch switches to this dialog as well. Its title and message stay "No Internet!" and "Please check your internet connection.", but now the user can retry once the connection is back instead of having to navigate away. In that branch I dismiss the progress dialog before showing the retry dialog, so nothing is stacked underneath.

Server-side failures share one title and message, kept as two private constants so that the null-reply, error-code, unreadable-data and malformed-friend paths all say the same thing. I chose not to surface the server's own error text. The reply format beyond error, data and friend is not something this screen relies on, and I do not want to show raw strings.

An empty friend array is not a failure, and offering a retry would mislead. For that case the neutral dialog is the right tool: one message saying no friends were found to play against. httpResult checks jArray.length() before calling loadFriends. An empty array therefore produces the message and leaves the list without an adapter, which looks the same on screen as before but is now explained.

I keep the structure of httpResult close to what it is, rather than rewriting it around an early dismiss. A null-result branch goes at the top of the try. An else goes on the error check. Inside the success branch, an if/else if picks between the empty message and a retry when loadFriends returns false. The existing progressDialog.dismiss() after the null check still runs on every path that does not throw, as it does today. The dialog I open in those branches is created later than the progress dialog, so it sits on top, and dismissing the progress dialog afterwards leaves it visible. In the catch I keep the dismiss first and then show the retry dialog. The comment there changes to say that the user is offered a retry.

There is one hazard that did not matter while httpResult only dismissed things. The reply arrives asynchronously, so the user may already have pressed back and finished the activity. Showing a new dialog on a finishing activity's window is the classic way to get a bad-token crash. Both helpers therefore return early when isFinishing() is true. A late reply after leaving then changes nothing, which matches the current behaviour for that case.

Here are some concrete replies. With {"error":"1"}, the present code logs it, skips the inner block and dismisses the progress dialog, leaving a blank list. The new code takes the else branch, opens the retry dialog with the shared title and message, then dismisses the progress dialog. Pressing Retry shows "Fetching Friend list..." again and reposts facebook_id. With {"error":"0","data":{"friend":[]}}, the present code builds an empty LinkedList, sets an empty adapter and shows nothing. The new code sees length 0 and shows the no-friends message instead.

A reply of {"error":"0","data":{"friend":[{"name":"A"}]}} currently hits getString("facebook_id") inside loadFriends, the empty catch swallows the throw, and the screen stays blank. Now loadFriends returns false and the retry dialog appears. A reply of {"error":"0","data":{}} throws from getJSONArray("friend") in httpResult itself. Today that lands in the catch with only a dismiss. Now it also offers the retry.

Repeated retries need a little care. Each call to fetchFriends creates a fresh ProgressDialog and stores it in the field, so the dismiss in httpResult always targets the one for the request in flight. The retry dialog only appears after a reply has been handled or the offline check has failed. While it is open, no request is running, so two requests cannot overlap. ProgressDialog.show with these arguments is not cancelable either, so the user cannot start a second request while one is pending.

Nothing changes for callers. Other screens still start this activity with a plain intent, and the request parameters, endpoint path and extras passed to KickOffActivity all stay as they are. loadFriends is private, so its new return type affects only httpResult. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. AlertDialogCustomized stays in use for the empty-list message. The header comment at the top also has to change: it says onCreate shows the dialog and that the dialog is dismissed in onCreate's offline branch, and both statements move to fetchFriends. The loadFriends comment about the empty catch needs the same treatment.

A test should drive httpResult directly with each reply shape above and check which dialog results. It should also check that Retry issues a second request, that Back lands on MainActivity, and that a reply arriving after finish() shows no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the friends of the user stored in the session and opens KickOffActivity for the friend
- * tapped. onCreate shows a progress dialog and, when online, posts the stored facebook_id to the
- * get-friends API with this activity as the callback. httpResult later reads data.friend from the
- * reply and passes it to loadFriends, which builds the list and its click handler. The dialog is
- * dismissed in the offline branch of onCreate and whenever httpResult runs. Back always leads to
- * MainActivity.
+ * tapped. onCreate calls fetchFriends, which shows a progress dialog and, when online, posts the
+ * stored facebook_id to the get-friends API with this activity as the callback. httpResult later
+ * reads data.friend from the reply and passes it to loadFriends, which builds the list and its
+ * click handler. The progress dialog is dismissed in the offline branch of fetchFriends and
+ * whenever httpResult runs. When the friends cannot be fetched (no connection, no reply, an error
+ * code or data that cannot be read) a dialog offers to try again or to go back; an empty friend
+ * list gets its own message instead. Back always leads to MainActivity.
  */
 package com.calrifen.trivia.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// Shared by every path on which the server side of the request fails.
+	private static final String FETCH_FAILED_TITLE = "Something went wrong";
+	
+	private static final String FETCH_FAILED_MESSAGE = "Your friend list could not be loaded. Please try again.";
+	
 	
 	SessionManager session;
 	
@@ -64,6 +73,16 @@
 		setContentView(R.layout.activity_friendpicker);
 		
 		session = new SessionManager(FriendPickerActivity.this);
+		
+		// The first request; the retry dialog repeats it through the same method.
+		fetchFriends();
+	}
+	
+	/**
+	 * Shows the progress dialog and asks the get-friends API for the friends of the session user.
+	 * Called from onCreate and again whenever the user chooses to retry.
+	 */
+	private void fetchFriends() {
 		
 		progressDialog = ProgressDialog.show(FriendPickerActivity.this, "",
 				"Fetching Friend list...");
@@ -80,10 +99,10 @@
 			postRequest.execute(parameter);
 
 		} else {
-			// Neutral dialog if there is no internet connection
-			AlertDialogCustomized.showNeutralAlertDialog("No Internet!",
-					"Please check your internet connection.", FriendPickerActivity.this);
+			// Dismiss first so the retry dialog is not left underneath the progress dialog
 			progressDialog.dismiss();
+			showRetryDialog("No Internet!",
+					"Please check your internet connection.");
 
 		}
 		
@@ -95,9 +114,11 @@
 	
 	/**
 	 * Friends arrive with only name and facebook_id, so score and rank are empty strings here. A
-	 * missing key makes getString throw, and the empty catch then leaves the list with no adapter.
-	 */
-	private void loadFriends(JSONArray jArrayFriends) {
+	 * missing key makes getString throw; the list is then left with no adapter and false is
+	 * returned so that the caller can offer a retry. Returns true once the list and its click
+	 * handler are in place.
+	 */
+	private boolean loadFriends(JSONArray jArrayFriends) {
 		try {
 			LinkedList<ContactForList> contacts_data = new LinkedList<ContactForList>();
 			for (int i = 0; i < jArrayFriends.length(); i++) {
@@ -133,8 +154,11 @@
                 }
             });
 
+			return true;
+
 		} catch (Exception ex) {
 
+			return false;
 		}
 
 	}
@@ -145,16 +169,33 @@
 	public void httpResult(JSONObject result) {
 		try
 		{
+			if(null == result)
+			{
+				// No reply at all, most likely a failed connection to the server.
+				showRetryDialog(FETCH_FAILED_TITLE, FETCH_FAILED_MESSAGE);
+			}
 			if(null != result)
 			{
 				Log.i("FriendPicker", "API Response =" + result.toString());
 				// getString turns a numeric 0 into "0" as well, so both forms pass. Any other
-				// value or a missing key shows nothing, and the dialog still closes.
+				// value or a missing key counts as a failed request and offers a retry.
 				if (result.has("error") && result.getString("error").equals("0"))
 				{
 					// get the list of friends that's in here
 					JSONArray jArray = result.getJSONObject("data").getJSONArray("friend");
-					loadFriends(jArray);
+					if (jArray.length() == 0)
+					{
+						// Not a failure, so no retry: just explain the empty screen.
+						showNoFriendsMessage();
+					}
+					else if (!loadFriends(jArray))
+					{
+						showRetryDialog(FETCH_FAILED_TITLE, FETCH_FAILED_MESSAGE);
+					}
+				}
+				else
+				{
+					showRetryDialog(FETCH_FAILED_TITLE, FETCH_FAILED_MESSAGE);
 				}
 			
 			}
@@ -162,10 +203,54 @@
 			
 		} catch (Exception e) {
 			
-			// Reached when data or friend is absent or is not of the expected type.
+			// Reached when data or friend is absent or is not of the expected type; the user is
+			// offered a retry.
 			progressDialog.dismiss();
-		}
-		
+			showRetryDialog(FETCH_FAILED_TITLE, FETCH_FAILED_MESSAGE);
+		}
+		
+	}
+	
+	/**
+	 * Tells the user why the friend list is missing and offers to fetch it again or to leave.
+	 * Nothing is shown once the activity is finishing, since a reply can arrive after the user
+	 * has already gone back.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FriendPickerActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fetchFriends();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same route as the back key, so this also leads to MainActivity.
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Explains an empty friend list, which otherwise looks the same as a failed request.
+	 */
+	private void showNoFriendsMessage() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialogCustomized.showNeutralAlertDialog("No friends yet",
+				"No friends were found to play against.", FriendPickerActivity.this);
 	}
 	
 	public void onTopAdClick(View v) {
